Options.create may be called again while an earlier Options object still has saving to do, and the two then get in each other's way. Each saves on its own, so they can write the same settings file at once, and a late save from the old object can overwrite newer settings. Validating the old object also fails with "Options are not loaded yet" until the new one is loaded. Once replaced, an object should start no more saves, its pending ones being dropped, and the new object's saves should wait for any write still running. Otherwise users lose settings.

The class presents itself as a process-wide singleton, but create replaces whatever instance is there, and its own comment says the constructor only logs when one already exists. So a second instance is an accepted situation, and I have to ask what the first one does afterwards. Nothing tells it that it has been replaced: it keeps its own saveTask, its own saveQueued flag and its own finishListener, and goes on as if it still owned the file.

The first consequence is in save. The rule of one save at a time rests on the check that saveTask is not null, and saveTask is an instance field. Two instances therefore have two independent slots. If both were created with the same path, the new one sees its own empty slot and starts writing while the old one's task is still busy with that file. The loading code always builds the path from the files directory plus "/options.json", so a second create there gives exactly this pair of writers.

The second consequence is in the finish listener. When the old instance has a save queued, the listener starts a new SaveTask as soon as the running one ends, and it builds that task from the old instance's data. It never asks whether the old instance is still the one in use. That write can land after the new instance has already saved, and then the file goes back to data that nobody in the program reads any more.

Let me put values on it. Instance A is writing {"sound":1} and has {"sound":2} queued. create runs, instance B loads {"sound":1}, the user changes something, and B wants to save {"sound":1,"dream":1}. With the present lines B's saveTask is null, so B starts at once alongside A. When A's first task finishes, its listener starts the queued one. If B's write is done by then, the file ends as {"sound":2} and the "dream" setting is gone at the next start.

The third consequence is in doValidate. It asks getOnMainThread() for the data, which means the current instance and not necessarily the object being validated. Say A is invalidated and its validation is deferred, which I expect of invalidate but should confirm in JsonHolder. If create runs in between, the check looks at B. Until markLoaded has been called on B, that call ends in the IllegalStateException "Options are not loaded yet", raised on the main thread by an object that has no business there. If B is loaded, the null check passes judgement on B's data while the save is about A's.

All three have one cause: the state that protects the file belongs to an instance, while the file belongs to the process. So I make the slot belong to the process too. saveTask becomes static, and so does finishListener, which then serves whichever task is running. The boolean is no longer enough, because with a shared slot the listener must know for whom a save is waiting, so I hold the waiting instance in queuedOptions, with null meaning that nothing waits.

The other half is that only the current instance may begin a save. I express that as a comparison of the static instance with this, in isCurrentInstance. A "replaced" flag set by create would also work, but it is a second record of something the static field already says, and the two could drift apart. doValidate asks the question before it touches anything else, and the listener asks it again before starting a queued save, since create may have run while the save was waiting.

With the same values under the new lines, A's first task is still running when B calls save. The shared saveTask is not null, so queuedOptions, which pointed at A, now points at B. When A's task finishes, the listener clears the slot, takes B, finds that it is current and calls startSave on it. The file ends as {"sound":1,"dream":1}, which is what the program holds in memory. If B never asks for a save, queuedOptions still points at A, the check fails, a line is logged and nothing more is written.

The price is that A's unsaved {"sound":2} is dropped. I considered letting a replaced instance finish its queue, with B made to wait behind it. That would keep the value on disk only until B's next save, because B loaded the older data and writes its whole object. Dropping it keeps file and memory in agreement, which seems the more honest outcome. Merging A's data into B is not something create can do sensibly, as B has yet to be loaded at that point. A write that has already started is left alone, since stopping it halfway would be worse than waiting for it.

The order inside create matters once instance is what decides who may save. Today the static field is assigned first and the path is set on it afterwards, so for a moment the current instance has no path. I build the object in a local variable, set its path and publish it last. I also make the field volatile, because getInstance takes an onMainThread argument and so expects readers on other threads, and they should see a replacement promptly and with its path in place.

getLoaded has a smaller form of the same trouble. It tests instance.loaded and then reads instance a second time to return it. If create falls between the two reads, the caller gets the fresh, unloaded object although the test passed on the old one. Reading the field once into a local makes the object that was tested the one that is returned. The exception and its text stay as they are, and so does the case where no instance exists at all, which still ends in a NullPointerException.

For the ordinary case of a single instance I want no difference. Three calls to save during one running save still give one further save, because each of them stores the same instance in queuedOptions. The queued task is still built from getData() at the moment it starts, and the listener is still detached before that and attached exactly once to the new task. The "Attemt to save while saving" line and the "Options, save finish" line are still logged at the same points.

Two things need a look elsewhere. The header says doValidate flushes the model's options writer before saving, and a replaced instance now returns before that. The writer probably feeds the current instance, so its changes should go out with that instance's next validation, but this has to be checked. Also, the new instance now depends on the old task reporting that it has finished; a task that never raised onFinishSignal would hold up saving for good. One instance already had that dependency on its own tasks, so I accept it here.

A test should create A, start a save and queue another, call create again with the same path, and save from B before A's task finishes. It should assert that B's task does not start until A's has finished, that A starts no second one, and that the file holds B's data. A second case should validate A after create but before markLoaded on B, and expect neither an exception nor a write. A third should pin the single-instance rule that several requests during one save lead to exactly one more.

@@ -2,9 +2,12 @@
  * Holds the app's settings JSON as a process-wide singleton and writes it to disk in the
  * background. create sets the instance and its file path. markLoaded must be called before
  * getLoaded, getOnMainThread or getInstance will return the instance. doValidate flushes the
- * model's options writer before calling save. save allows one SaveTask at a time; further requests
- * while one runs collapse into a single queued save, which finishListener starts when the running
- * one finishes.
+ * model's options writer before calling save. save allows one SaveTask at a time in the whole
+ * process, whichever instance it belongs to; further requests while one runs collapse into a
+ * single queued save, which finishListener starts when the running one finishes. Only the current
+ * instance starts saves: once create has replaced an instance, its pending and queued saves are
+ * dropped. A save it has already started runs to its end, and the new instance waits for it, so
+ * the last write to the file is always the new instance's.
  */
 package yo.host.build.settings;
 
@@ -27,11 +30,15 @@
 
 public class Options extends JsonHolder {
     public static boolean enabled = false;
-    private static Options instance;
-    private JsonDiskSaveTask saveTask;
-    private boolean saveQueued;
+    // Decides which instance may save. Volatile, because other threads read it through getLoaded.
+    private static volatile Options instance;
+    // The save slot is shared by all instances, because they can point at the same file. saveTask
+    // and queuedOptions are used on the main thread only.
+    private static JsonDiskSaveTask saveTask;
+    // The instance whose save waits for the running one, or null when nothing is queued.
+    private static Options queuedOptions;
     // Starts a queued save once the running one has finished.
-    private EventListener finishListener = new EventListener() {
+    private static EventListener finishListener = new EventListener() {
 
         @Override
         @MainThread
@@ -41,11 +48,16 @@
             // moment.
             saveTask.onFinishSignal.removeListener(finishListener);
             saveTask = null;
-            if (!saveQueued) return;
-            saveQueued = false;
-            saveTask = new SaveTask();
-            saveTask.onFinishSignal.addListener(finishListener);
-            saveTask.start();
+            Options options = queuedOptions;
+            queuedOptions = null;
+            if (options == null) return;
+            // create may have run while the save was waiting. Writing the old data now could
+            // overwrite what the new instance has saved or is about to save.
+            if (!options.isCurrentInstance()) {
+                Logger.log("Options, queued save dropped, instance replaced");
+                return;
+            }
+            options.startSave();
             Logger.log("Options, save finish");
         }
     };
@@ -63,18 +75,27 @@
     }
 
     /**
-     * Replaces any existing instance; the constructor only logs when one already exists.
+     * Replaces any existing instance; the constructor only logs when one already exists. The
+     * replaced instance starts no more saves, and changes it has not begun to write are dropped.
      */
     public static Options create(String path) {
-        instance = new Options();
-        instance.path = path;
-        return instance;
+        Options options = new Options();
+        options.path = path;
+        // Published last, so the current instance always has its path.
+        instance = options;
+        return options;
     }
 
     @MainThread
     @Override
     protected void doValidate() {
         if (Thread.currentThread() != App.getInstance().mainThreadController.getThread()) throw new RuntimeException("Not main thread");
+        // A validation can still be pending when create replaces this instance. The file belongs to
+        // the new instance from then on, which may not even be loaded yet.
+        if (!isCurrentInstance()) {
+            Logger.log("Options.doValidate(), instance replaced, save skipped");
+            return;
+        }
         // A null data object is reported to Crashlytics, and the save is skipped.
         if (getOnMainThread().getData() == null) {
             Throwable exception = new IllegalStateException("Options.getData() is null, skipped");
@@ -95,12 +116,21 @@
         }
         if (saveTask != null) {
             Logger.log("Options.save(), Attemt to save while saving");
-            // Calls made while a save runs only set this flag, so three calls during one save lead
-            // to one more save, not three.
-            saveQueued = true;
+            // Calls made while a save runs only set this field, so three calls during one save lead
+            // to one more save, not three. The running save may belong to a replaced instance; a
+            // save which that instance had queued gives way to this one.
+            queuedOptions = this;
             return;
         }
 
+        startSave();
+    }
+
+    /**
+     * Occupies the shared save slot with a task for this instance. The slot must be free.
+     */
+    @MainThread
+    private void startSave() {
         saveTask = new SaveTask();
         saveTask.onFinishSignal.addListener(finishListener);
         saveTask.start();
@@ -121,13 +151,23 @@
     }
 
     public static Options getLoaded() {
-        // Throws until markLoaded has run.
-        if (!instance.loaded) throw new IllegalStateException("Options are not loaded yet");
-        return instance;
+        // Read once, so the instance that is checked is also the one returned, even if create runs
+        // in between.
+        Options options = instance;
+        // Throws until markLoaded has run on that instance.
+        if (!options.loaded) throw new IllegalStateException("Options are not loaded yet");
+        return options;
     }
 
     public static Options getInstance(boolean onMainThread) {
         return onMainThread ? getOnMainThread() : getLoaded();
+    }
+
+    /**
+     * False once create has put another instance in place of this one.
+     */
+    private boolean isCurrentInstance() {
+        return instance == this;
     }
 
     public String getPath() {
